The gift tests mostly check single happy paths. The gift bag is only tried with one invited friend, so nothing shows that it lists several invitees or leaves out people invited by someone else. The real-name test only checks that no register reward was stored, not that the balance and wallet stay untouched. The copied invite link is not checked for the user's own code. The agent sign-up is never tried with a wrong SMS code, or with a code sent to a different phone. These cases should be covered so regressions in filtering, payout and verification are caught.

The test class drives the gift screens against the in-memory backend from its base class. Today the gift bag test makes one friend with the user's invite code and waits until `inviteRecords` holds exactly one entry. It then checks the masked phone, taps receive, and checks three places where 10.0 is credited. The real-name test sets the `isReal` preference to 0, taps receive, confirms the dialog, and checks that `AuthActivity` starts. It then checks that `registerRewards` is empty and `last_open_date` is still blank. The invite test checks that the clipboard text contains "http://". The agent tests share `plan()`. One submits a correct SMS code and one submits a non-Chinese name.

Each of these stops short somewhere. With a single invitee, a gift bag that listed every user of the backend, or every user created after this one, would still pass once the count reached one. Filtering by inviter is the gift bag's actual job, and nothing pins it. So I want a case with two friends invited by this user and a third person invited by the first friend. I create that third person with `first.inviteCode`. This needs no new backend call, because `backend.newUser(phone, password, inviteCode)` is already used this way, and `Backend.User` already exposes `inviteCode`. The expected records are "137****1111" for "13700001111" and "136****2222" for "13600002222". The third user, "13500003333", would show as "135****3333" and must be absent. The existing test already states the masking rule: first three digits, last four.

The order of records is not something the current test fixes. With one entry it never had to. I compare the phones as a `HashSet` against the expected pair rather than indexing by position, and add an explicit `assertFalse` for the stranger so the intent reads clearly. The wait stays the same kind as before, `inviteRecords.size() == 2`, since the records load asynchronously. This case does not set `isReal`, because it never taps receive. The daily dialog can stay up untouched.

For the paid reward, the first test reads `bills.get(0)` and checks `registerRewards.get(user.id)`. It would still pass if one tap produced two bills or stored a reward twice. I pull the bill list into a local, then assert one bill and one `registerRewards` entry before reading the first bill. The comment about "three places" stays true. This only tightens the count and drops nothing.

In the real-name test, the comment says "no reward is recorded", but only the skill store is checked. A bug that credited the balance or wrote a wallet bill before the real-name check would slip through. So I capture the user returned by `loggedIn` and assert `user.balance` is 0. The wallet store is the awkward part. The first test reads it as `backend.state.get("wallet")` and casts it, but that test only does so after a payout. Here nothing may ever have touched the wallet, so the entry is probably absent. I accept either a missing store or an empty `bills` list. That avoids an NPE without creating state through some other call. I also assert that `realNameDialog` is showing before tapping its sure button, since `assertNotNull` alone does not show the user saw it. I update the comment to say the balance and wallet stay untouched.

For the invite link, the current check is "contains http://", which any hard-coded URL meets. The screen reads the code from the `inviteCode` preference, which the test stores before opening. The link the user copies should therefore carry `user.inviteCode`. I keep the "http://" assertion and add the code check on the same string, held in a local so the clipboard is read once.

The agent sign-up is the biggest gap. Only the correct-code path and the name check exist, so the backend's SMS check is never exercised on failure. A screen that skipped verification and submitted anything would pass both tests. I add two failure cases. The first uses a code that is always wrong. The second requests a code for "13912345678", then switches the phone field to "13800002222" and submits the real code. That guards against checking the code without checking the phone it was sent to.

Both new cases repeat the same steps as the correct-code test: type the name, type the phone, tap `tv_get_code`, wait for the backend's `smsCodes` entry and the "验证码获取成功" toast, then read the code. Copying that three times would be noisy. I move it into a private helper next to `plan()` that returns the code for a given phone. The existing test keeps its title assertion, then calls the helper and types the returned code. Its behaviour is unchanged: same phone, same toasts waited for, same code read from `backend.smsCodes`. Its comment about never hard-coding the code moves with the lookup into the helper. The `phone` parameter is effectively final, so the lambdas inside `waitFor` can capture it.

To choose a wrong code I derive it from the real one. If the backend happened to issue "000000", the typed code is "111111". Otherwise it is "000000". For a real code like "482913", the form submits "000000", and the two can never collide. Hard-coding a single wrong value would make the test fail on the rare run where it matched.

What to wait for after submitting is the delicate part. The rejection text is not fixed anywhere in these lines, and guessing a message would make the test brittle. What is known: before submitting, the last toast is "验证码获取成功", and success would show "申请成功". So I wait until the last toast differs from "验证码获取成功". Then I assert it is not "申请成功" and that `agentApplications` is still empty. The wait matters because verification is probably asynchronous against the backend. Without it, checking the store right after the tap could pass before the request finished. If the screen rejected locally, the toast changes at once and the wait ends immediately.

For the mismatched phone, typing into `et_phone` after requesting the code leaves the name typed by the helper and the city choices from `plan()` in place. Only the phone/code pairing is wrong. The real code for "13912345678" is typed, and the expected result is the same as for the wrong code: a non-success toast and no stored application. If the backend stored by code alone, this case would show "申请成功" and fail, which is exactly what it should catch.

The file header describes how the tests are built, so I extend it. It should mention that the invite-record case seeds an invitee of another user, and that the failing SMS cases share a code-request helper with the success case. The class javadoc still fits as written.

New imports are `assertFalse` and `java.util`'s `Arrays`, `HashSet`, `List` and `Set`. I place them with the other static imports and after the backend block, in the file's grouping style.

@@ -3,11 +3,14 @@
  * logs in, seeds backend or SharedPreferences state, opens a screen, taps through its views and
  * dialogs, then checks both the UI and the backend's stores. In the reward tests, the "isReal"
  * preference decides whether receiving pays out or opens the real-name dialog. The agent tests
- * share plan(), which fills both location spinners before anything is typed.
+ * share plan(), which fills both location spinners before anything is typed, and requestCode(),
+ * which asks the backend for an SMS code; the failing sign-ups check that nothing is stored. The
+ * invite-record test also seeds an invitee of another user, who must not be listed.
  */
 package com.dorrivan.lws.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,11 @@
 import backend.Backend;
 import backend.SkillEndpoints;
 import backend.WalletEndpoints;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The gift bag (invite records, daily reward, register reward), inviting friends and the agent sign-up. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +78,11 @@
         // balance, and a reward bill in the wallet store.
         assertEquals(10.0, SkillEndpoints.store(backend).registerRewards.get(user.id), 0);
         assertEquals(10.0, user.balance, 0);
-        WalletEndpoints.Bill bill = ((WalletEndpoints.Store) backend.state.get("wallet")).bills.get(0);
+        List<WalletEndpoints.Bill> bills = ((WalletEndpoints.Store) backend.state.get("wallet")).bills;
+        // A single receive leaves exactly one register reward and one bill behind.
+        assertEquals(1, bills.size());
+        assertEquals(1, SkillEndpoints.store(backend).registerRewards.size());
+        WalletEndpoints.Bill bill = bills.get(0);
         assertEquals(WalletEndpoints.BILL_REWARD, bill.type);
         assertEquals(10.0, bill.fee, 0);
         // The open date is saved after the paid reward; rewardWaitsForRealName checks that it
@@ -79,18 +91,43 @@
     }
 
     @Test
+    public void giftBagListsOnlyThisUsersInvites() throws Exception {
+        // Two friends register with this user's invite code; a third registers with the first
+        // friend's code, so it is that friend's invitee and must not appear in this gift bag.
+        Backend.User user = loggedIn("13912345678", "abc123");
+        Backend.User first = backend.newUser("13700001111", "x", user.inviteCode);
+        backend.newUser("13600002222", "y", user.inviteCode);
+        backend.newUser("13500003333", "z", first.inviteCode);
+        GiftBagActivity gift = open(GiftBagActivity.class);
+        waitFor(() -> gift.inviteRecords.size() == 2);
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < gift.inviteRecords.size(); i++) {
+            phones.add(gift.inviteRecords.get(i).getPhone());
+        }
+        // The records are compared as a set, since the test relies on no order, and each phone is
+        // masked like the single record above.
+        assertEquals(new HashSet<>(Arrays.asList("137****1111", "136****2222")), phones);
+        assertFalse(phones.contains("135****3333"));
+    }
+
+    @Test
     public void rewardWaitsForRealName() throws Exception {
-        loggedIn("13912345678", "abc123");
+        Backend.User user = loggedIn("13912345678", "abc123");
         // With isReal 0, tapping receive shows realNameDialog, whose confirm button starts
-        // AuthActivity, and no reward is recorded.
+        // AuthActivity, and no reward is recorded: the balance and the wallet stay untouched too.
         SpUtils.putInt(app, "isReal", 0);
         GiftBagActivity gift = open(GiftBagActivity.class);
         tap(gift.rewardDialog.receiveBtn);
         ConfirmDialog realName = gift.realNameDialog;
         assertNotNull(realName);
+        assertTrue(realName.isShowing());
         tap(realName.sureButton);
         started(gift, AuthActivity.class);
         assertTrue(SkillEndpoints.store(backend).registerRewards.isEmpty());
+        assertEquals(0.0, user.balance, 0);
+        // Nothing may have created the wallet store yet; if it exists it must hold no bill.
+        Object wallet = backend.state.get("wallet");
+        assertTrue(wallet == null || ((WalletEndpoints.Store) wallet).bills.isEmpty());
         assertEquals("", SpUtils.getString(app, "last_open_date"));
     }
 
@@ -107,7 +144,10 @@
 
         tap(invite, R.id.lin_link);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("http://"));
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(link.contains("http://"));
+        // The copied link carries the user's own invite code, read from the preference above.
+        assertTrue(link.contains(user.inviteCode));
         assertEquals("复制成功", lastToast());
 
         tap(invite, R.id.lin_wechat);
@@ -131,18 +171,22 @@
         return plan;
     }
 
+    private String requestCode(PlanActivity plan, String phone) throws Exception {
+        type(plan, R.id.et_name, "王小明");
+        type(plan, R.id.et_phone, phone);
+        tap(plan, R.id.tv_get_code);
+        // The SMS code is read back from the backend's smsCodes map, so the tests never hard-code
+        // it.
+        waitFor(() -> backend.smsCodes.containsKey(phone));
+        waitFor(() -> "验证码获取成功".equals(lastToast()));
+        return backend.smsCodes.get(phone);
+    }
+
     @Test
     public void agentApplicationWithSmsCode() throws Exception {
         PlanActivity plan = plan();
         assertEquals("我要兼职", text(plan, R.id.tv_title));
-        type(plan, R.id.et_name, "王小明");
-        type(plan, R.id.et_phone, "13912345678");
-        tap(plan, R.id.tv_get_code);
-        // The SMS code is read back from the backend's smsCodes map and typed in, so the test
-        // never hard-codes it.
-        waitFor(() -> backend.smsCodes.containsKey("13912345678"));
-        waitFor(() -> "验证码获取成功".equals(lastToast()));
-        type(plan, R.id.et_volicode, backend.smsCodes.get("13912345678"));
+        type(plan, R.id.et_volicode, requestCode(plan, "13912345678"));
         tap(plan, R.id.tv_submit);
         waitFor(() -> "申请成功".equals(lastToast()));
         assertEquals(1, SkillEndpoints.store(backend).agentApplications.size());
@@ -151,6 +195,32 @@
     }
 
     @Test
+    public void agentApplicationRejectsAWrongSmsCode() throws Exception {
+        PlanActivity plan = plan();
+        String code = requestCode(plan, "13912345678");
+        // The typed code is derived from the real one so that it always differs from it.
+        type(plan, R.id.et_volicode, "000000".equals(code) ? "111111" : "000000");
+        tap(plan, R.id.tv_submit);
+        // Whatever the rejection says, it replaces the code toast and is not the success toast.
+        waitFor(() -> !"验证码获取成功".equals(lastToast()));
+        assertFalse("申请成功".equals(lastToast()));
+        assertTrue(SkillEndpoints.store(backend).agentApplications.isEmpty());
+    }
+
+    @Test
+    public void agentApplicationNeedsTheCodeOfTheTypedPhone() throws Exception {
+        PlanActivity plan = plan();
+        String code = requestCode(plan, "13912345678");
+        // The code is genuine but was sent to another phone than the one finally submitted.
+        type(plan, R.id.et_phone, "13800002222");
+        type(plan, R.id.et_volicode, code);
+        tap(plan, R.id.tv_submit);
+        waitFor(() -> !"验证码获取成功".equals(lastToast()));
+        assertFalse("申请成功".equals(lastToast()));
+        assertTrue(SkillEndpoints.store(backend).agentApplications.isEmpty());
+    }
+
+    @Test
     public void agentApplicationNeedsAChineseName() throws Exception {
         PlanActivity plan = plan();
         // A name with no Chinese characters is rejected with a toast before anything is stored in
